The item-drop logic takes a death event that the public way in always fills with null, so the same operation exists as two overloads for no benefit. Leave a single path for event and direct callers, with identical drops, so the logic is easier to follow and maintain.

There are two methods called execute. The private one takes a nullable Event plus world, x, y, z and entity; the public one takes the same list without the event, and its only statement calls the private one with null. onEntityDeath uses the private one and hands over its LivingDeathEvent. Because the public overload always supplies null, the drop logic already has to work without an event, so the parameter carries nothing it can depend on. The opening of the private method only looks at entity. I expect the rest of the body ignores event too, which still has to be checked, and compilation settles it once the parameter is gone.

I prefer to keep the public signature and let it hold the body directly. Keeping the private method and merely dropping its event parameter is not possible beside the public one, since both would then have the same signature, and renaming it would preserve a forwarding step that does nothing. Other code probably calls the public execute, so its name, parameter order and types stay as they are. onEntityDeath keeps its own check for a missing event or entity, because it calls methods on the entity to obtain the arguments.

Take a death at x 1.0, y 64.0, z 2.0. Today the handler passes the event and then the world, those three numbers and the entity; afterwards it passes the same world, numbers and entity without the event. For a direct call with a null entity, the present code forwards null as the event, reaches the entity check and returns. With the new lines that check is the first thing the public method does, and it returns just the same.

The imports of Nullable and Event serve only that parameter, so they go as well, and the comments describing a private method and a null event need rewording. A test should pin down that a direct call and a death event for the same vehicle and position produce the same drops, and that a null entity returns quietly.

@@ -2,15 +2,13 @@
  * On each living-entity death, checks whether the dying entity is an AirshipEntity,
  * DragonFlyEntity, SpiderMechEntity or SubmarineAbyssalEntity and, on a ServerLevel, spawns
  * ItemEntity objects built from its item-handler slots. onEntityDeath is the event entry point and
- * forwards to the private execute. The public execute overload reaches the same method with a null
- * event. For each slot, the stack is read inside a capability lambda and carried out through an
+ * forwards to execute, which can also be called directly without an event.
+ * For each slot, the stack is read inside a capability lambda and carried out through an
  * AtomicReference, then a new ItemEntity is created and passed to the level.
  */
 package net.mcreator.rusticengineer.procedures;
 
 import java.util.concurrent.atomic.AtomicReference;
-
-import javax.annotation.Nullable;
 
 import net.mcreator.rusticengineer.entity.AirshipEntity;
 import net.mcreator.rusticengineer.entity.DragonFlyEntity;
@@ -23,7 +21,6 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -42,21 +39,16 @@
 		// A missing event or entity ends the handler before any method is called on the entity.
 		if (event == null || event.getEntity() == null)
 			return;
-		// Passes the event through as the Event argument, and passes the results of m_9236_,
-		// m_20185_, m_20186_ and m_20189_ on the dying entity as world, x, y and z.
-		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+		// Passes the results of m_9236_, m_20185_, m_20186_ and m_20189_ on the dying entity as
+		// world, x, y and z.
+		execute(event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
 	}
 
 	/**
-	 * Entry point for callers that have no event; it supplies null for the event and runs the same
-	 * private logic, which checks entity for null itself.
+	 * When a vehicle dies, drops a copy of each of its inventory slots 0-11 one block above it.
+	 * Callers that have no event can use this directly; entity is checked for null here.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
-	}
-
-	// When a vehicle dies, drops a copy of each of its inventory slots 0-11 one block above it.
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Any other entity type falls through and drops nothing; subclasses of these four types
